The safety dialog's page can dismiss its own dialog through the JS bridge, but the native screen that opened it never hears about it. A screen that wants to refresh its safety state afterwards can only guess at the moment or keep checking the manager.

Let a caller optionally ask to be told when the page dismisses the dialog, whether by closing it or by a height change, and at most once per shown dialog. Callers that do not ask must see no difference. Dismissals that do not come from the page are out of scope.

The manager exposes two bridge functions to the page, `KFSafeDialogBridge.onDialogClose` and `KFSafeDialogBridge.onHighChange`. Both check `dialogFragment` and dismiss it if it is set, and the close handler also clears the field. Both then return null to the page. Nothing on that path leads back to native code, and `showSafeUpdateDialog` takes only an activity and an order status, so a caller has nowhere to say that it cares. `KFSafetyGuardViewWrapper` reaches this class through `getInstance()`. A safety view like that is probably the sort of caller that would want to refresh once the page is gone, though whether it does still has to be checked.

The only signal available today is the public `dialogFragment` field, and polling it is poor. After a close it becomes null, but after a height change it still holds the dismissed fragment. A caller reading it would conclude that the dialog is still up when it is not. Clearing the field in the height handler would make it more honest, but it would change existing state that other code may read, and the caller would still have to poll. I prefer an explicit one-method listener, `PageCloseListener`, and I leave the field's behaviour as it is.

The listener arrives through a three-argument `showSafeUpdateDialog`, and the existing two-argument form delegates to it with null. Existing calls therefore compile as before and follow the same path with nobody to notify. I keep the odd `@Nullable` on the primitive order status in the old signature, because tidying it has nothing to do with this need, but I do not repeat it on the new one.

I considered handing the listener to `registerDialogCallback` and capturing it in the two lambdas. That would tie it to one bridge, whereas the lambdas look up the fragment at call time and act on whichever one the manager holds. The fragment and the listener could then belong to different calls. Keeping the listener in a field, assigned right beside `dialogFragment` in the render callback, makes the pair move together. The bridge is registered just before that assignment, which is harmless because the handlers read both fields only when the page calls them.

Take a caller that passes order status 4 and a listener, and a page that calls `onDialogClose`. Under the present lines the fragment is dismissed, the field becomes null, and no native code learns of it. Under the new lines the same two things happen and then `onPageClosed` runs once. If the page calls `onHighChange` first and `onDialogClose` afterwards, the present code dismisses twice, because the reference survives the first call. The new code dismisses in the same way, but the listener runs only on the first of the two.

That single delivery comes from `notifyPageClosed`, which copies the listener, clears the field and only then makes the call. The order matters for a second reason: if the listener opens the dialog again, clearing afterwards could wipe out a listener that has just been stored for the new one. The notification sits inside the existing null checks, so a bridge call that finds no fragment stays silent.

There are limits I want the comments to state. A dismissal that bypasses the bridge, such as the back key if the fragment allows it, is not reported, and the listener then stays in the singleton beside the fragment reference until the next dialog replaces both. If a second dialog is shown while the first is still held, the first listener is dropped without a call. Both follow from the manager holding one fragment at a time. A failed attempt never reaches the assignment in `onSucceed`, so it reports no close.

A test should pin down four cases: a close notifies once, a height change notifies once, a height change followed by a close still notifies once, and the two-argument call completes either handler with nobody to tell. It is also worth checking that a dialog shown without a listener does not wake the listener of an earlier one, since storing null has to replace the old value.

@@ -51,6 +51,21 @@
      */
     public ProgressDialogFragment progressDialog;
 
+    /**
+     * Told when the safety page dismisses its dialog through the JS bridge, at most once per shown
+     * dialog. Dismissals that do not come from the page are not reported.
+     */
+    public interface PageCloseListener {
+        void onPageClosed();
+    }
+
+    /**
+     * Belongs to the fragment in dialogFragment and is replaced together with it. Null when the
+     * caller passed none or when it has already been told.
+     */
+    @Nullable
+    private PageCloseListener pageCloseListener;
+
     public static SafeUpdateDialogManager getInstance() {
         // The holder class is initialised on the first call, so the instance is created lazily and
         // exactly once by the JVM.
@@ -79,6 +94,15 @@
     }
 
     public void showSafeUpdateDialog(final FragmentActivity activity, @Nullable final int orderStatus) {
+        this.showSafeUpdateDialog(activity, orderStatus, null);
+    }
+
+    /**
+     * Shows the dialog and tells closeListener, if there is one, when the page dismisses it. The
+     * listener is not called when the dialog could not be shown.
+     */
+    public void showSafeUpdateDialog(final FragmentActivity activity, final int orderStatus,
+            @Nullable final PageCloseListener closeListener) {
         this.showProgressDialog(ResourcesHelper.getString(GlobalContext.getAppContext(), R.string.oc_onekey_share_request_loding_txt));
         HashMap<String, Object> param = new HashMap<>();
         // The same timestamp is sent as a parameter and used to build the sign, so the two must
@@ -152,6 +176,7 @@
                                     SafeUpdateDialogManager.this.registerDialogCallback(hummerContext);
                                     if (dialogFragment != null) {
                                         SafeUpdateDialogManager.this.dialogFragment = dialogFragment;
+                                        SafeUpdateDialogManager.this.pageCloseListener = closeListener;
                                         SafeUpdateDialogManager.this.dialogFragment.show(activity.getSupportFragmentManager(), "HummerSafeUpdateDialog");
                                     }
                                     SafeUpdateDialogManager.this.trackEventForDialogShow(shareDialogResponse);
@@ -193,15 +218,27 @@
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
                 dialogFragment = null;
+                notifyPageClosed();
             }
             return null;
         });
         hummer.registerJSFunction("KFSafeDialogBridge.onHighChange", args -> {
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
+                notifyPageClosed();
             }
             return null;
         });
+    }
+
+    private void notifyPageClosed() {
+        // Cleared before the call, so a close that follows a height change is not reported twice,
+        // and a listener that shows the dialog again does not lose the newly stored one.
+        PageCloseListener listener = pageCloseListener;
+        pageCloseListener = null;
+        if (listener != null) {
+            listener.onPageClosed();
+        }
     }
 
     void trackEventForDialogShow(ShareDialogResponseV3 shareDialogResponse) {
